Loading more conversation search results is unreliable. Asking for more while the first search is still running cancels that search, so its results never appear. Paging never stops at the last page, a failed page gives no sign, and all scopes share one page counter. Further pages should only extend a first page that has loaded, and a page load already running should be left to finish. Paging should be tracked per scope and stop after an empty page until the next search. hasMore should be accurate, and the screen should be able to observe whether a page is loading, has failed or was the last.

The paging in SearchViewModel rests on two small pieces of state: one job field shared by search and loadMore, and one currentPage counter shared by every scope. Both are too coarse. The job field makes a page load and a first search rivals, although a page load only makes sense after a first search. The counter knows how far paging has got, but not for which scope, nor whether anything is left to fetch.

The worst case is loadMore during a first search. Suppose search("shoes") has set LoadingState and its request is still running when loadMore(SearchScope.MSG) is called. Today loadMore cancels that job and requests page 1, since currentPage is 0. When the page arrives, z().searchResult() presumably holds nothing, so the page is merged into an empty ConversationSearchResult and published as success. The user sees further results without the first ones, and nothing asks for those again. With the new lines the call returns early, the first search finishes, and the next loadMore call requests page 1 and appends it.

There is also a subtler problem with cancellation. The page load runs on calcDispatcher and executes currentPage++ before ensureActive(). If a new search starts after the response has arrived but before that increment, search sets currentPage to 0 and the outdated coroutine then raises it to 1. The first loadMore for the new keyword would request page 2 and skip page 1. The counter must only change once the coroutine is known to be current, and on the thread that resets it.

I therefore run the page load on mainDispatcher, as search already does for the same repository call, and call ensureActive() directly after the response. From there to the end of the coroutine nothing suspends, so a search started from the main thread cannot slip in between the check and the updates. Callers probably all are on the main thread, since they are activities. The repository call is a suspend function, and search already relies on it being safe to call from the main dispatcher, so the move brings no new assumption.

For the jobs I use two fields, searchJob and pageJob. A new search cancels both, because neither an older search nor a page for the old keyword is of any use. loadMore cancels nothing. If a page is already loading, the new call is ignored, whereas today a repeated call cancels the running request and asks for the same page again. A screen that triggers loadMore from scrolling could keep restarting one request that way. The cost is that a call for another scope is also ignored during a page load, and the caller has to ask again.

Checking searchJob alone is not enough to decide whether loadMore may run, because a failed search has finished too and still leaves nothing to extend. I keep a firstPageLoaded flag instead. search clears it, and it only becomes true after the success state has been published. It also covers a blank keyword: search(" ") stores the space and shows Uninitialized, but the present loadMore checks only isEmpty(), so it would request page 1 for a space. With the flag it does nothing.

Progress becomes a small PageCursor per scope, holding the last loaded page and whether the scope is exhausted. Today, after one loadMore(SearchScope.MSG), currentPage is 1, so loadMore(SearchScope.ORDER) requests page 2 and never asks for the first further page of orders. With separate cursors ORDER starts at page 1 regardless of MSG. The screen pages with SearchScope.MSG, so for it the requested numbers stay the same in ordinary paging. The separate cursor matters more once there is an end marker, because an exhausted MSG list must not block the other scopes.

For the end of the results I treat a page with no conversation in any of its three lists as the last one. Take a keyword whose pages 1 and 2 hold messages and whose page 3 is empty. Today every further call requests page 4, 5 and so on. With the new lines page 3 marks the cursor as exhausted, and later calls for that scope send no request until the next search. Comparing the list length with the page size of 20 would save one request, but it would stop too early if the server ever returns a short page in the middle. Whether the server can return an entirely empty page before the end still has to be checked, though it is unlikely.

hasMore already exists as a public property and is set to false by search, but neither search's success branch nor loadMore ever sets it to true, so it tells a caller nothing. It now becomes true when the first page contains a conversation, and after each page it reflects the scope loaded last. I leave it a plain var, so that any code assigning it still compiles, and loadMore does not consult it. That way one exhausted scope cannot hold back another through this single flag.

A failed page is silent today: a null result returns before the counter advances, and the shown state stays as it is. Keeping the list is right, and replacing searchResult with an ErrorState would throw away pages the user has already loaded. So I publish the paging condition separately as a StateFlow of PageStatus with the values IDLE, LOADING, FAILED and END. Adding a field to OfficialVerifyState would also work, but it would widen a type that other code probably shares. kotlinx.coroutines is already used here, so the flow needs only three imports.

Retrying a failed page needs no separate function. If page 2 fails, lastPage stays at 1, the status becomes FAILED, and the next loadMore call for that scope requests page 2 again. Failure still means a null result, and the response code of a page remains ignored as it is now. An exception from the repository is not caught either. It would leave the status at LOADING, but pageJob would no longer be active, so a later call could still proceed.

The merge needs care as well. Today the shown result is read through z() and merged first, and setState then writes the finished value. According to the class comment, onModelReady re-maps the shown result whenever user information changes, so an update arriving between the read and the write is overwritten, and nicknames or avatars it filled in go blank again. I do the mapping and the merge inside setState, against the state it receives. The empty last page still goes through the merge, so any other fields that mergeResults combines are treated as before.

The screen has to be checked once for how it ends its loading indicator. If it waits for a new searchResult, an ignored call or a call on an exhausted scope produces none, and it should follow pageStatus instead. A failed page already has this property today. For an exhausted scope I set END again before returning, because the status may currently describe a different scope.

Tests should use a fake repository whose responses are released by hand. One should call loadMore during a pending search and verify that only the first-page request is made and its result is shown. Another should start a new search while a page is pending, then verify that the old page is discarded and the next loadMore requests page 1. Further cases should cover a failed page requested again with the same number, an empty page followed by no further request, and MSG and ORDER advancing independently. A last case should change the user information while a page is loading and verify that the names already shown survive the merge.

@@ -3,9 +3,10 @@
  * loads further pages, and publishes each result as a loading, error or success state. Every
  * result passes through mapSearchResult, which fills each conversation's nickname and avatar from
  * the latest user-info map. onModelReady keeps that map current and re-maps any result already
- * shown. search resets the keyword and page count and must come before loadMore, which reuses the
- * stored keyword. One job field holds the running search or page load, so starting either cancels
- * the other.
+ * shown. search resets the keyword and all paging progress and must come before loadMore, which
+ * reuses the stored keyword. loadMore only extends a first page that has loaded and never cancels
+ * a search, while a new search cancels both the running search and the running page load. Each
+ * scope keeps its own paging progress, and pageStatus tells the screen how paging stands.
  */
 package com.selralin.seller.business.chatting.search_net
 
@@ -29,6 +30,9 @@
 import im.message.Result
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pigeon.service.PigeonInfoService
@@ -79,17 +83,34 @@
     }
 
     /**
-     * Shared by search and loadMore, so only one of them runs at a time. openOrderList launches
+     * The running first-page search. Only a newer search cancels it. openOrderList launches
      * separately and is not tracked here.
      */
-    private var job: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * The running page load. search cancels it; loadMore does nothing while it is active.
+     */
+    private var pageJob: Job? = null
     var keyword: String? = null
+    /**
+     * Whether another page may exist. It is set by the first page and then by each further page,
+     * so it describes the scope that was loaded last.
+     */
     var hasMore = false
     /**
-     * Page last loaded. search resets it to 0; the first loadMore then requests page 1 and sets it
-     * to 1.
-     */
-    private var currentPage = 0
+     * True once the first page for the stored keyword is shown. Before that there is nothing a
+     * further page could extend.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Paging progress of each scope for the stored keyword. search clears it.
+     */
+    private val pageCursors = mutableMapOf<SearchScope, PageCursor>()
+    private val _pageStatus = MutableStateFlow(PageStatus.IDLE)
+    /**
+     * Progress of loading further pages. The first page is reported by the searchResult state.
+     */
+    val pageStatus: StateFlow<PageStatus> = _pageStatus.asStateFlow()
     var searchEsFromType: SearchScope = SearchScope.ALL
     private var itemClicked = false
 
@@ -128,6 +149,15 @@
     }
 
     /**
+     * True when at least one of the order, customer and message lists has an item.
+     */
+    private fun ConversationSearchResult.hasConversations(): Boolean {
+        return orderConvResult.convList.isNotEmpty() ||
+            customerConvResult.convList.isNotEmpty() ||
+            messageConvResult.convList.isNotEmpty()
+    }
+
+    /**
      * Applies mapUsers to the order, customer and message lists. All other fields of the result
      * are kept by copy.
      */
@@ -181,35 +211,51 @@
     }
 
     /**
-     * Does nothing when no keyword is stored or it is empty. The scope comes from the caller and
-     * can differ from searchEsFromType.
+     * Loads the next page of the scope and appends it to the shown result. Does nothing when no
+     * keyword is stored or it is empty, when the first page has not loaded, or while another page
+     * is loading. The scope comes from the caller and can differ from searchEsFromType.
      */
     fun loadMore(scope: SearchScope) {
         val currentKeyword = keyword ?: return
         if (currentKeyword.isEmpty()) {
             return
         }
-
-        // Cancels whatever job is running, including an initial search that is still in flight.
-        job?.cancel()
-        job = r().launch(ExecutorDispatchers.calcDispatcher) {
-            // Asks for the next page with a page size of 20. The response code is ignored here, so
-            // a failing page leaves the shown state unchanged.
-            val (_, netResult) = repositoryHolder.get().searchConversation(scope, currentKeyword, currentPage + 1, 20)
-            // A null result returns before the counter advances, so the next call asks for the
-            // same page again.
-            val moreResult = netResult?.toConversationSearchResult() ?: return@launch
-            currentPage++
-
+        if (!firstPageLoaded || pageJob?.isActive == true) {
+            return
+        }
+
+        val cursor = pageCursors.getOrPut(scope) { PageCursor() }
+        if (cursor.exhausted) {
+            hasMore = false
+            _pageStatus.value = PageStatus.END
+            return
+        }
+
+        _pageStatus.value = PageStatus.LOADING
+        pageJob = r().launch(ExecutorDispatchers.mainDispatcher) {
+            // Asks for the next page with a page size of 20. The response code is ignored here.
+            val page = cursor.lastPage + 1
+            val (_, netResult) = repositoryHolder.get().searchConversation(scope, currentKeyword, page, 20)
+            // A page load cancelled by a newer search stops here, before it touches any state.
             ensureActive()
-            val result = mapSearchResult(moreResult)
-            // Appends the new page to the current result through mergeResults. If no result is
-            // shown yet, it merges into an empty ConversationSearchResult.
-            val ls = z().searchResult() ?: ConversationSearchResult()
-            val merged = ls.mergeResults(result)
+            val moreResult = netResult?.toConversationSearchResult()
+            if (moreResult == null) {
+                // The cursor does not advance, so the next call asks for the same page again. The
+                // shown result stays unchanged.
+                _pageStatus.value = PageStatus.FAILED
+                return@launch
+            }
+
+            cursor.lastPage = page
+            cursor.exhausted = !moreResult.hasConversations()
+            hasMore = !cursor.exhausted
+            // Maps and merges inside setState, so a user-info update that arrived during the
+            // request is not overwritten.
             setState {
-                copy(searchResult = SuccessState(merged))
-            }
+                val shownResult = searchResult() ?: ConversationSearchResult()
+                copy(searchResult = SuccessState(shownResult.mergeResults(mapSearchResult(moreResult))))
+            }
+            _pageStatus.value = if (cursor.exhausted) PageStatus.END else PageStatus.IDLE
         }
     }
 
@@ -261,16 +307,19 @@
 
     fun search(search: String?) {
         // Cancels any running search or page load before the stored keyword and paging are reset.
-        job?.cancel()
+        searchJob?.cancel()
+        pageJob?.cancel()
 
         keyword = search
         hasMore = false
-        currentPage = 0
+        firstPageLoaded = false
+        pageCursors.clear()
+        _pageStatus.value = PageStatus.IDLE
 
         // A null or blank keyword makes no request and shows the Uninitialized state.
         if (!search.isNullOrBlank()) {
             setState { copy(searchResult = LoadingState()) }
-            job = r().launch(ExecutorDispatchers.mainDispatcher) {
+            searchJob = r().launch(ExecutorDispatchers.mainDispatcher) {
                 // Uses the screen's searchEsFromType and the repository's default paging.
                 val (code, netResult) = repositoryHolder.get().searchConversation(searchEsFromType, search)
                 // Either of these two codes yields an error carrying "no_permission". Any other
@@ -290,11 +339,32 @@
                 // stops here and cannot overwrite the newer state.
                 val mappedResult = mapSearchResult(result)
                 setState { copy(searchResult = SuccessState(mappedResult)) }
+                // From here on loadMore may extend the result.
+                firstPageLoaded = true
+                hasMore = result.hasConversations()
             }
         } else {
             setState { copy(searchResult = AsyncDefaults.Uninitialized) }
         }
     }
 
+    enum class PageStatus {
+        /** No page is loading. */
+        IDLE,
+        LOADING,
+        /** The last page load failed; calling loadMore again repeats it. */
+        FAILED,
+        /** The scope has no further pages for the stored keyword. */
+        END
+    }
+
+    /**
+     * Paging progress of one scope. lastPage is 0 until the first loadMore, which requests page 1.
+     */
+    private class PageCursor {
+        var lastPage = 0
+        var exhausted = false
+    }
+
     companion object
 }
